Reordering web views inside their host should not disturb them. Today, sending a view to the bottom, or placing it above or below another one, takes it out of the host and puts it back. A focused view loses focus on the way, and focus listeners fire although only the drawing order was meant to change. If the reference view is already disposed, the call throws with the moved view left outside the host.

Restacking should change order only, with the same resulting order as now. A failed call should leave the host untouched, and stacking a view relative to itself should keep its place.

Four methods change the drawing order of a view among the children of its host: stackAtTop, stackAtBottom, stackAbove and stackBelow. They don't all work the same way. stackAtTop calls bringToFront, while the other three fetch the parent, call removeView on contentView and then addView at a computed index. Native code calls all of them, so a page or a tab switch can trigger them at times the embedding app doesn't choose.

The trouble is that removeView is much more than a change of index. When a ViewGroup removes a child that holds focus, it takes the focus away from it, and a child in a live window is also detached from that window. Adding the same view back attaches it again but does not give the focus back. An operation that should only affect drawing order therefore has side effects on input.

Those side effects matter in this program. The manager of these views supplies a focus callback, asks a view hasFocus() and passes its native pointer to setPrimaryView. I infer that this happens in response to focus changes. If so, restacking the focused view can make the framework hand focus to a sibling, and that sibling probably becomes the primary view, though nobody asked for it.

There is a second weakness in stackAbove and stackBelow. They remove contentView first and only then call view.getIndexInParent() on the other view, which begins with ensureNotDisposed. If the other view is disposed, an IllegalStateException leaves the method after the removal and before addView. The caller sees a failure, and the view it tried to move no longer has a parent. A later stackAtBottom on it then fails on a null parent.

The smallest remedy would be to remember whether contentView is focused and call requestFocus after addView. I don't want that. The listener would still fire for the loss and again for the gain, a sibling could hold focus in between, and the detach from the window would still happen. It hides the end state without removing the cause, and it does nothing for the disposed reference.

stackAtTop already points to a better tool. bringToFront moves a child to the end of its parent's child array without going through removal, so focus and window attachment stay as they are. Android has no public call that moves a child to an arbitrary index this way, but any order can be built from moves to the end: bring this view to the front, then bring each sibling that belongs above it to the front, in their existing order.

That splits the work into two small private helpers. getSiblingsFrom(firstIndex) lists the parent's children from that index on, leaving out contentView. moveBeneath(siblingsAbove) brings contentView to the front and then each listed sibling. All four methods become one call each: an empty list for the top, everything from index 0 for the bottom, everything from the other view's index plus one for above, and everything from its index for below.

Take children [A, B, C] and A.stackAbove(B). Today A is removed, leaving [B, C], B is found at 0, and A goes in at 1, giving [B, A, C]. With the helpers, B is found at 1 while A is still in place, so the list starts at 2 and holds only C. A goes to the end, giving [B, C, A], and C follows, giving [B, A, C]. The order is the same, but A never leaves the host.

Now C.stackBelow(A) on the same children. Today C is removed, A is found at 0 and C is inserted there, giving [C, A, B]. With the helpers the list starts at 0 and holds A and B. C is already last, A moves behind it to give [B, C, A], and B follows to give [C, A, B]. If C has focus beforehand, the present path drops it at removeView; the new path never touches it.

The index now has to be read while this view still holds its place, the opposite of what the comment on stackAbove describes, so that comment must change with the code. No correction for the shift is needed, because getSiblingsFrom works with plain child indexes and skips contentView itself. The siblings must be copied into a list before anything moves, since every bringToFront changes the indexes a live loop would be reading.

The argument to moveBeneath is evaluated before its body runs, so view.getIndexInParent() throws before the first child moves. A disposed reference still produces the same exception, but the host keeps its order and this view keeps its parent. Stacking a view relative to itself changes too. Today getIndexInParent finds a null parent just after the removal, and the call fails. With the helpers, the siblings after the view are brought back on top of it and the order is unchanged. The compositor is then told to stack a layer against itself, which still has to be checked.

I keep requestLayout and invalidate on contentView at the end of moveBeneath. Older Android versions don't do both within bringToFront, and the existing methods make these calls already. Invalidating this one view is enough because the siblings keep their order relative to each other, so only the area it covers can look different. The intermediate orders are never drawn, as the whole sequence finishes inside one call on the UI thread.

The cost is that a move to the bottom touches every sibling instead of just one view. A host holds one child per web view, probably a modest number, and the layout requests collapse into a single pass, so I accept that. The other visible difference is that a hierarchy listener on the host, if there is one, no longer hears of a removal and an addition. That suits the purpose, since nothing joins or leaves. The compositor calls after each move stay where they are and see the same final order.

A test should use a real FrameLayout with three views and check the child order after each of the four operations, including above and below with the moving view on either side of the reference. It should focus the moving view first, then assert that hasFocus() is still true, that the focus callback never runs and that no detach from the window is reported. It should also pass a disposed reference to stackAbove and stackBelow, expect the IllegalStateException, and find the children exactly as they were.

@@ -29,6 +29,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.CalledByNative;
@@ -426,67 +429,90 @@
     }
 
     /**
-     * bringToFront moves the view to the last child index, where it draws on top of the other
-     * children; the compositor layer is then restacked to match.
+     * No sibling belongs above this view, so it becomes the last child and draws on top of the
+     * others; the compositor layer is then restacked to match.
      */
     @CalledByNative
     private void stackAtTop() {
         ensureNotDisposed();
+        moveBeneath(Collections.<View>emptyList());
+        compositorController.stackLayerAtTop(contentViewCore);
+    }
+
+    @CalledByNative
+    private void stackAtBottom() {
+        ensureNotDisposed();
+        // Every sibling belongs above this view, which leaves it as the first child, drawn beneath
+        // the others.
+        moveBeneath(getSiblingsFrom(0));
+        compositorController.stackLayerAtBottom(contentViewCore);
+    }
+
+    /**
+     * The siblings that come after the other view end up above this one; the other view and
+     * everything before it stay below. With children [A, B, C], A.stackAbove(B) finds only C after
+     * B, giving [B, A, C], and A.stackAbove(C) finds nothing after C, giving [B, C, A]. The other
+     * view's index is read while this view still has its place. Both views must share the same
+     * parent for the index to be meaningful.
+     */
+    @CalledByNative
+    private void stackAbove(OperaContentView view) {
+        ensureNotDisposed();
+        moveBeneath(getSiblingsFrom(view.getIndexInParent() + 1));
+        compositorController.stackLayerAbove(contentViewCore, view.contentViewCore);
+    }
+
+    @CalledByNative
+    private void stackBelow(OperaContentView view) {
+        ensureNotDisposed();
+        // The other view is itself the first of the siblings that end up above this one. With
+        // [A, B, C], C.stackBelow(A) finds A and B, giving [C, A, B].
+        moveBeneath(getSiblingsFrom(view.getIndexInParent()));
+        compositorController.stackLayerBelow(contentViewCore, view.contentViewCore);
+    }
+
+    private int getIndexInParent() {
+        // Throws if the other view has been disposed, because stackAbove and stackBelow call this
+        // on the view they are given. They do so before any child moves, so the order in the host
+        // is untouched when it throws.
+        ensureNotDisposed();
+        FrameLayout parent = (FrameLayout) contentView.getParent();
+        return parent.indexOfChild(contentView);
+    }
+
+    /**
+     * Lists the other children of the parent from firstIndex on, in drawing order. firstIndex is a
+     * plain child index, counted with this view in its present place; this view itself is left
+     * out of the result. The list is a copy, so it stays valid while the children are reordered.
+     */
+    private List<View> getSiblingsFrom(int firstIndex) {
+        FrameLayout parent = (FrameLayout) contentView.getParent();
+        List<View> siblings = new ArrayList<>();
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != contentView) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Places this view directly beneath the given siblings, which must be the topmost ones in
+     * drawing order. Only bringToFront is used, because it reorders the children in place.
+     * Removing the view and adding it again would take its focus away and detach it from the
+     * window.
+     */
+    private void moveBeneath(List<View> siblingsAbove) {
         contentView.bringToFront();
+        // Each sibling goes on top of the one before it, so their own order is kept.
+        for (View sibling : siblingsAbove) {
+            sibling.bringToFront();
+        }
+        // The siblings keep their relative order, so only the area of this view can look
+        // different afterwards.
         contentView.requestLayout();
         contentView.invalidate();
-        compositorController.stackLayerAtTop(contentViewCore);
-    }
-
-    @CalledByNative
-    private void stackAtBottom() {
-        ensureNotDisposed();
-        // Removing the view and adding it again at index 0 makes it the first child, drawn beneath
-        // the others.
-        FrameLayout parent = (FrameLayout) contentView.getParent();
-        parent.removeView(contentView);
-        parent.addView(contentView, 0);
-        contentView.requestLayout();
-        contentView.invalidate();
-        compositorController.stackLayerAtBottom(contentViewCore);
-    }
-
-    /**
-     * The other view's index is read after this view has been removed, which accounts for the
-     * shift. With children [A, B, C], A.stackAbove(C) first leaves [B, C], where C is at 1, so A
-     * goes to 2, giving [B, C, A]. Both views must share the same parent for the index to be
-     * meaningful.
-     */
-    @CalledByNative
-    private void stackAbove(OperaContentView view) {
-        ensureNotDisposed();
-        FrameLayout parent = (FrameLayout) contentView.getParent();
-        parent.removeView(contentView);
-        parent.addView(contentView, view.getIndexInParent() + 1);
-        contentView.requestLayout();
-        contentView.invalidate();
-        compositorController.stackLayerAbove(contentViewCore, view.contentViewCore);
-    }
-
-    @CalledByNative
-    private void stackBelow(OperaContentView view) {
-        ensureNotDisposed();
-        FrameLayout parent = (FrameLayout) contentView.getParent();
-        parent.removeView(contentView);
-        // Inserting at the other view's index puts this view just before it. With [A, B, C],
-        // C.stackBelow(A) leaves [A, B], where A is at 0, giving [C, A, B].
-        parent.addView(contentView, view.getIndexInParent());
-        contentView.requestLayout();
-        contentView.invalidate();
-        compositorController.stackLayerBelow(contentViewCore, view.contentViewCore);
-    }
-
-    private int getIndexInParent() {
-        // Throws if the other view has been disposed, because stackAbove and stackBelow call this
-        // on the view they are given.
-        ensureNotDisposed();
-        FrameLayout parent = (FrameLayout) contentView.getParent();
-        return parent.indexOfChild(contentView);
     }
 
     // Focus
